The three clock checks in BetaHelper are meant to say whether time moved between two back-to-back readings, but they read the wall clock. The wall clock can be stepped back or forward by the system or a time sync between the two readings. When that happens the checks report "time travelling" or a jump that has nothing to do with elapsed time. Their one-millisecond granularity also makes almost every run report that time stood still. The checks should use a monotonic elapsed-time source, compare the readings safely, and keep printing the same three messages.

Today compareClockFirst, compareClockSecond and compareClockThird each take two readings of System.currentTimeMillis into start and now. They then branch on now < start, now == start, or otherwise. The three printed texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The class header says these checks compare two consecutive millisecond readings. The comment in compareClockSecond calls now minus start the gap in milliseconds.

The flaw is the clock, not the branching. System.currentTimeMillis is wall-clock time. An administrator, a time sync daemon or a leap-second smear can set it back or push it forward at any moment, including between the two calls. Suppose start reads 1700000000000 and the clock is stepped back half a second before the second call, so now reads 1699999999500. The present lines see now < start and print the time-travelling message, though no time ran backwards. A forward step prints "moving forward" for a gap that was never elapsed. Neither reading says anything reliable about the order in which the two moments happened.

The second weakness follows from the same choice. The two calls run back to back, typically within microseconds, so both readings almost always land in the same millisecond. With start and now both 1700000000000, the present code prints "Time stood still!" even though real time clearly passed. The check has so little resolution that it barely tells the cases apart.

The standard library already has the right tool. System.nanoTime is documented as a monotonic source for measuring elapsed time within one JVM. Its values have no fixed origin and are meaningful only as differences between two readings from the same instance. Two consecutive calls read a clock that the wall-clock adjustments above do not touch. The resolution is nanoseconds, or as fine as the platform offers, rather than milliseconds.

Switching the source means the comparison must change too. The documentation is explicit that two nanoTime values should be compared as t1 - t0 < 0, not t1 < t0, because the counter may overflow and wrap. A direct now < start would still be wrong after the switch. If start were Long.MAX_VALUE - 10 and now were Long.MIN_VALUE + 5, now < start would be true and the time-travelling message would print. The subtraction now - start wraps as well and yields 16, a small positive gap that correctly prints "moving forward". So each method computes long elapsed = now - start and branches on elapsed < 0, elapsed == 0 and the remaining case.

The code itself suggests another route: keep currentTimeMillis and remove or soften the backwards branch. That would hide the symptom but still mistake clock adjustments for elapsed time, and it would keep the coarse resolution. Moving to a shared helper that all three methods call is another option. The header states that none of the methods calls another, and that independence looks deliberate for this bundle of standalone snippets. I keep each method self-contained and apply the same change in all three places so they stay consistent.

The printed texts stay exactly as they are, character for character. Nothing else in the class changes: the raising methods, the Date getters, the idle loops and the static Hello printers are untouched. No caller is known to depend on these package-private methods. Only their stdout differs, and then only in which of the same three lines gets printed.

For the sample input above, the wall clock stepped back by 500 ms between readings, the present code prints the time-travelling line. The new code reads nanoTime, for example start 123456789 and now 123457789. It gets elapsed 1000 and prints "Ok, time still moving forward". For two readings inside the same millisecond with no adjustment, the present code prints "Time stood still!". The new code usually sees a positive nanosecond gap and prints the moving-forward line.

There is an edge case I keep on purpose. Some platforms update nanoTime in coarse steps, so two back-to-back readings can still be equal. The elapsed == 0 branch therefore still matters and still prints "Time stood still!". Within one JVM, nanoTime does not go backwards in practice, so the elapsed < 0 branch should essentially never fire. I still keep it rather than delete a message that the method has always been able to print. That keeps the structure and texts intact and avoids asserting a guarantee stronger than the documentation gives.

Comments have to follow. The class header says the checks compare two consecutive millisecond readings, which would become false, so it now says they compare two consecutive readings of the JVM's monotonic nanosecond timer. In compareClockFirst, the comment about both branches using one reading becomes a comment about one difference. In compareClockSecond, the remark about the gap in milliseconds becomes nanoseconds, and it explains why the difference is compared rather than the raw values. compareClockThird gets a short note along the same lines, so a future reader does not put back the direct comparison.

The timer is inherently non-deterministic, so a test of these methods should capture System.out and assert on the kind of line printed rather than a fixed outcome. Each call prints exactly one of the three known messages. Over repeated calls the time-travelling line should never appear, since the monotonic source and the difference comparison rule out the clock-adjustment case. The wrap-around arithmetic is worth pinning separately. For start = Long.MAX_VALUE - 10 and now = Long.MIN_VALUE + 5, now - start is 16, which is positive, while a direct now < start comparison would wrongly be true.

The change touches four regions: the header comment and the three clock methods, each from its signature through the first two branches. The else branch and the println texts inside each method are already correct and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A fieldless helper with no Android dependency that bundles independent utilities. Four methods
- * always throw an unchecked exception, and three clock checks print how two consecutive
- * millisecond readings compare. Two getters return the current Date, and four static methods print
- * Hello. None calls another, so order of use does not matter.
+ * always throw an unchecked exception, and three clock checks print how two consecutive readings
+ * of the JVM's monotonic nanosecond timer compare. The readings are compared by their difference,
+ * so wall-clock adjustments and counter wrap-around do not affect the result. Two getters return
+ * the current Date, and four static methods print Hello. None calls another, so order of use does
+ * not matter.
  */
 package com.fenronor.learn.ui.kxvhvi8;
 
@@ -36,12 +38,16 @@
         }
     }
     void compareClockFirst(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Both branches use this one reading. If it equals start, the still message prints.
-        if(now < start){
+        // System.nanoTime is monotonic within one JVM, unlike the wall clock, which can be set back
+        // or forward between the two readings. Its values are only meaningful as a difference,
+        // so the sign of now minus start decides the branch, never a direct comparison.
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        // Both branches use this one difference. If it is zero, the still message prints.
+        if(elapsed < 0){
             System.out.println("Time travelling, woo hoo!");
-        }else if(now == start){
+        }else if(elapsed == 0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -57,13 +63,16 @@
     }
 
     void compareClockSecond(){
-        // start is taken before now, so now minus start is the gap in milliseconds; a gap of 0
-        // prints stood still and a positive gap prints moving forward.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start){
+        // start is taken before now, so now minus start is the gap in nanoseconds; a gap of 0
+        // prints stood still and a positive gap prints moving forward. The difference is compared
+        // rather than now < start because nanoTime values may wrap around, and the subtraction
+        // still gives the right sign when they do.
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if(elapsed < 0){
             System.out.println("Time travelling, woo hoo!");
-        }else if(now == start){
+        }else if(elapsed == 0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -71,11 +80,14 @@
     }
 
     void compareClockThird(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start){
+        // Monotonic readings compared by their difference, as in the other clock checks; a coarse
+        // platform timer can still return the same value twice, which prints stood still.
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if(elapsed < 0){
             System.out.println("Time travelling, woo hoo!");
-        }else if(now == start){
+        }else if(elapsed == 0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
